The sync bookkeeping on a stored row is mixed up with the item's own data. The attempt count is the time zone under another name: counting a try moves the item's offset, and a fresh row already reports its zone as tries. The dirty flag reached through the row's sync state just repeats the all-day setting. Attempts should start at zero for each row object, copies included, and never touch the time zone or row equality. The sync state should be dirty exactly when the row is unsynced; a schedule on its own reports not dirty. Stored columns and existing construction must stay as they are.

Two names on the row classes promise sync bookkeeping and deliver something else. `attempts` on `SyncItem` has a getter that returns `timeZone` and a setter that assigns `timeZone`. `isDirty` on `Schedule` returns `allDay`. The comments describe both as plain second names, so the aliasing is deliberate, but the meanings don't overlap. An offset is not a number of tries, and an all-day due date says nothing about whether a row has reached the backend.

The `attempts` case is the worse one because it writes. Take a row with `timeZone` 2. Before anything is sent, `attempts` already reads 2. Code that adds one after a failed send leaves `timeZone` at 3, so the item's offset has moved by an hour, and if the row is saved afterwards the wrong offset probably goes with it. A row at offset -5 starts from minus five tries. With separate storage, the same row reads 0 at first and 1 after the increment, and `timeZone` is 2 throughout.

`isDirty` only misreports, but it does so in both directions. An unsynced row whose schedule is `Schedule(false, 1000L)` says it is not dirty, although `isSynced` is false and the row still has to go out. A synced row with `Schedule(true, 1000L)` says it is dirty, although there is nothing to send. Under the new lines, `syncState.isDirty` is true for the first and false for the second, because the value comes from `!isSynced` and `allDay` plays no part in it.

For the counter I considered a further constructor property with a default. That has two costs. Java code builds a `SyncItem` positionally with all twelve arguments, so a thirteenth needs extra overload support to keep that call compiling. It also puts the counter into `equals` and `hashCode`, so a row tried once would differ from the same row untried. A body property avoids both. It also cures a side effect of the present setter, which changes the hash of a row that may be sitting in a hash-based collection.

The price of a body property is that the generated `copy` doesn't carry it. A copied row starts again at 0. I think that is acceptable, since a copy usually means the row's content or sync flag has changed, but a retry loop that copies the row between tries would never see the count grow. That still has to be checked wherever `attempts` is used, and the comment states the rule so nobody has to discover it. Any code that reads `attempts` when it really wants the offset has to read `timeZone` instead, which deserves the same check.

The dirty flag needs more thought, because `Schedule` holds only `allDay` and `value` and has no idea which row it belongs to. The row does know, so `syncState` is the right place to join the two. Having the row set the flag on `info` itself is tempting and wrong: a copied row shares the same `info` object, so copying with `isSynced = true` would clear the flag for the older, unsynced row as well. Instead `syncState` returns a new `Schedule` with the same columns and the flag set, and `info` is left untouched.

This means `syncState` is no longer the same instance as `info`, and each read allocates a small object. The two still compare equal, because the flag sits outside the constructor. Code comparing by value is unaffected; only an identity comparison would notice. It also means `info.isDirty` is always false, since a schedule standing alone can't answer the question. The setter is private, so the flag can't be changed from outside the class.

Storage must not shift. The two-argument `Schedule` constructor that the database reader calls is unchanged, and so is the parameter list of `SyncItem`. Both new properties do gain backing fields, and I mark those `@Transient` so that field-based serialization passes over them. The counter belongs to the running process and has no column.

`updatedAt` stays a true alias of `modifiedAt`, since those two names do mean the same thing, but its explanation currently lives in the comment above `attempts` and needs one of its own. `entityId` returning `categoryId` also looks odd to me. It is read-only and can't damage a row, so I treat it as a separate question. The overview comment claims that every extra body field is a second name and that copies carry everything; both claims need the two exceptions spelled out.

Tests should pin that raising `attempts` leaves `timeZone`, equality and the hash alone, that a new row and a copied row both start at 0, and that writing `updatedAt` still changes `modifiedAt`. For the flag, all four combinations of `isSynced` and `allDay` are worth covering, together with `syncState == info` and a check that reading `syncState` leaves `info.isDirty` false.

@@ -1,11 +1,13 @@
 /*
  * Holds the immutable item model and the row form it is stored in. ListItem and the small value
  * classes keep their real state in constructor properties. Every extra field in a class body is a
- * second name for one of them, set once when the constructor runs. Because data-class copy, equals
- * and hashCode cover only constructor properties, they still carry and compare everything. Java
- * callers use the companion copy with a keep mask; Kotlin callers use the generated copy or the
- * Expiry overload. The default time-zone offset is the system offset in whole hours, truncated
- * toward zero: +5:30 gives 5 and -3:30 gives -3. SyncItem is the one mutable class.
+ * second name for one of them, set once when the constructor runs, except for the two pieces of
+ * sync bookkeeping: SyncItem.attempts and Schedule.isDirty have storage of their own. Because
+ * data-class copy, equals and hashCode cover only constructor properties, they carry and compare
+ * all item data and leave that bookkeeping out. Java callers use the companion copy with a keep
+ * mask; Kotlin callers use the generated copy or the Expiry overload. The default time-zone offset
+ * is the system offset in whole hours, truncated toward zero: +5:30 gives 5 and -3:30 gives -3.
+ * SyncItem is the one class that callers can change in place.
  */
 package unnamed
 
@@ -135,7 +137,11 @@
 /** List tabs and filters. */
 enum class ItemType { New, Task, Reminder, Note, Category, Repetition }
 
-/** A row of the items table. [isSynced] false means the row still has to reach the backend. */
+/**
+ * A row of the items table. [isSynced] false means the row still has to reach the backend, and
+ * [syncState] passes that on. The constructor properties are the stored columns; [attempts] is
+ * bookkeeping for the running process only and is not one of them.
+ */
 data class SyncItem(
     @JvmField val id: String,
     @JvmField val categoryId: String?,
@@ -147,24 +153,33 @@
     @JvmField val recurrence: Repetition,
     @JvmField val info: Schedule,
     @JvmField val status: Int,
+    /** The item's offset in whole hours. */
     @JvmField var timeZone: Int,
     @JvmField var modifiedAt: Long?,
 ) {
     /**
-     * Reads and writes the timeZone field itself, and updatedAt below does the same for
-     * modifiedAt. Both backing vars are constructor properties, so a write through either name
-     * changes equals and hashCode.
-     */
-    var attempts: Int
-        get() = timeZone
-        set(value) { timeZone = value }
+     * How often sending this row has been tried, counted by the caller. It starts at 0 for every
+     * new row object, a copy included, and is no column: a write leaves timeZone, equals and
+     * hashCode alone.
+     */
+    @Transient
+    var attempts: Int = 0
+
+    /**
+     * Reads and writes the modifiedAt field itself. That is a constructor property, so a write
+     * through either name changes equals and hashCode.
+     */
     var updatedAt: Long?
         get() = modifiedAt
         set(value) { modifiedAt = value }
     val entityId: String? get() = categoryId
     val payload: String? get() = notes
     val operation: String get() = name
-    val syncState: Schedule get() = info
+    /**
+     * The schedule columns with isDirty set from [isSynced]. Each read makes a new object that
+     * equals info; info itself is left as it is.
+     */
+    val syncState: Schedule get() = info.withDirty(!isSynced)
 }
 
 /** Embedded reminder columns (reminder_*). */
@@ -172,10 +187,20 @@
 
 /** Embedded schedule columns (schedule_*): [allDay] is the due date's time flag, [value] its epoch millis. */
 data class Schedule(@JvmField val allDay: Boolean, @JvmField val value: Long?) {
-    /**
-     * Both active and isDirty report allDay; there is no separate dirty state.
-     */
     val active: Boolean get() = allDay
     val date: Long? get() = value
-    val isDirty: Boolean get() = allDay
-}
+
+    /**
+     * True when the row these columns came from still has to reach the backend. Only
+     * SyncItem.syncState sets it; a schedule built on its own does not know its row and reports
+     * false. It is outside the constructor, so it takes no part in equals and hashCode, and a
+     * generated copy reports false again.
+     */
+    @Transient
+    var isDirty: Boolean = false
+        private set
+
+    /** These columns again, with [isDirty] set to [dirty]. The receiver does not change. */
+    internal fun withDirty(dirty: Boolean): Schedule =
+        Schedule(allDay, value).also { it.isDirty = dirty }
+}
